The class that replays the spam settings content declares its five route callbacks with the general callback types, even though the constructor only ever accepts the concrete NavigateAction and NavigationActions types. As a result, each replay has to cast every callback back to its real type before it can hand them on, and a comment is needed to explain why those casts are safe. The fields should keep the types they are built with, so the replay passes them through directly and no cast or explanation is needed. Behaviour for callers must stay exactly as it is.

Today the constructor takes onCreateNotificationRoute, onNotificationEditContinueRoute and onSolleNorRoute as NavigateAction, and onNotificationRoute and onSpamRoute as NavigationActions. It then stores them in public final fields typed as d7.a_2 and d7.c_2. Later, g runs the five e7.j.f checks, works out the changed flags and calls R7.d_2.b. That call expects the concrete types, so it casts each field back with (NavigateAction) or (NavigationActions). The constructor's Javadoc admits this and explains that the casts hold only because the constructor is the sole place that assigns the fields.

The cause is plain: the declared field types are wider than the values the fields can ever hold. The constructor's own assignments compile, so NavigateAction is assignable to d7.a_2 and NavigationActions to d7.c_2. That means the concrete types are subtypes of the declared ones. Nothing is gained by storing them under the wider type. The price is five casts inside one long call line, plus a comment that exists only to defend those casts.

The fix I want is to declare the five fields with the types the constructor already uses. Once that is done, the casts in g disappear and the call to R7.d_2.b reads as a direct pass-through. I also want to break that call across several lines, one group of arguments per line, so the order of arguments against the R7.d_2.b parameters is easy to check by eye. The Javadoc on the constructor also has to change. Its claim that the parameters are stored as d7.a_2 and d7.c_2 and cast back in g would become false, so it should instead say that the fields keep the types R7.d_2.b expects.

There is another route the code itself suggests: keep the wide field types and narrow the constructor parameters to d7.a_2 and d7.c_2. That would break the call in g, because R7.d_2.b needs the concrete types, and it would also change the constructor signature that creators of this object rely on. Narrowing the fields is the only direction that removes the casts without touching any signature callers use. It is also compatible for anyone who reads the fields. The fields are public, but they are final, so nothing outside can assign them. Any code that reads one into a d7.a_2 or d7.c_2 variable still compiles, because the new type is a subtype. The field names stay exactly as they are.

For edge cases, a null callback is still possible through the constructor. The five e7.j.f checks stay in g, with the same names and in the same order, so a null route still fails there with the same message it fails with today. The unboxing check on p1, the flag computation R.d_2.Z(changedFlags | 1) and the returned w_2.a all stay as they are. The casts never had a failure case, since the fields could only hold the concrete types. Removing them therefore drops no check that could ever fire; the compiler now guarantees what the comment used to promise.

As an example, take notificationsEnabled true, spamFilterEnabled false, five non-null actions and changedFlags 6. Under the present lines, g casts each field, calls R7.d_2.b(true, false, …, composer, R.d_2.Z(7)) and returns w_2.a. Under the new lines, the same values reach R7.d_2.b in the same order, with the same changed value R.d_2.Z(7), and w_2.a is returned. With changedFlags 7 both versions pass R.d_2.Z(7). If p1 is null, both versions throw NullPointerException before any callback check runs.

A test should build the object with known actions and both boolean combinations, then call g with a composer. It should confirm that R7.d_2.b receives the same instances in the same positions and that w_2.a comes back. A second case should pass a null route and confirm that the failure still names that route, for example $onSpamRoute. A compile-level check that reads each field into a d7.a_2 or d7.c_2 variable would show that existing readers are unaffected.

@@ -18,21 +18,21 @@
 
     public final boolean spamFilterEnabled;
 
-    public final d7.a_2 onCreateNotificationRoute;
+    public final NavigateAction onCreateNotificationRoute;
 
-    public final d7.c_2 onNotificationRoute;
+    public final NavigationActions onNotificationRoute;
 
-    public final d7.a_2 onNotificationEditContinueRoute;
+    public final NavigateAction onNotificationEditContinueRoute;
 
-    public final d7.a_2 onSolleNorRoute;
+    public final NavigateAction onSolleNorRoute;
 
-    public final d7.c_2 onSpamRoute;
+    public final NavigationActions onSpamRoute;
 
     public final int changedFlags;
 
     /**
-     * Parameters are typed as NavigateAction and NavigationActions but stored as d7.a_2 and
-     * d7.c_2. The casts back in g hold because only this constructor assigns them.
+     * Route callbacks are stored with the same types that R7.d_2.b expects, so g passes them on
+     * as they are.
      */
     public SpamSettingsContent(boolean notificationsEnabled, boolean spamFilterEnabled, NavigateAction onCreateNotificationRoute, NavigationActions onNotificationRoute, NavigateAction onNotificationEditContinueRoute, NavigateAction onSolleNorRoute, NavigationActions onSpamRoute, int changedFlags) {
         this.notificationsEnabled = notificationsEnabled;
@@ -58,7 +58,10 @@
         e7.j.f(onSpamRoute, "$onSpamRoute");
         // The lowest bit is set before R.d_2.Z, so stored flags 6 reach it as 7, and 7 stays 7.
         int changed = R.d_2.Z(changedFlags | 1);
-        R7.d_2.b(notificationsEnabled, spamFilterEnabled, (NavigateAction) onCreateNotificationRoute, (NavigationActions) onNotificationRoute, (NavigateAction) onNotificationEditContinueRoute, (NavigateAction) onSolleNorRoute, (NavigationActions) onSpamRoute, composer, changed);
+        R7.d_2.b(notificationsEnabled, spamFilterEnabled,
+                onCreateNotificationRoute, onNotificationRoute,
+                onNotificationEditContinueRoute, onSolleNorRoute, onSpamRoute,
+                composer, changed);
         return w_2.a;
     }
 
